The probe methods on the collision box shorten a move so it stops at the first blocking grid cell, but they only return the shortened distance. A caller can't tell which cell stopped the move, which side mask it carried, or where that cell sits, so it has to scan the grid again with the find methods to learn what it ran into. After a probe, callers should be able to ask what blocked the most recent move: the side mask, the cell's column and row, and the rectangle the move was clipped against. They should also get a clear "nothing blocked" answer when the move went through.

The four probes, probeUp, probeDown, probeLeft and probeRight, each hand an edge strip to sweepHorizontal or sweepVertical. Those sweeps widen the strip by the move, turn it into column and row ranges through the GridView, and walk the cells nearest first. At the first cell with a nonzero side mask they fetch that cell's rectangle through one of the getCellRect variants and clip the original move against it. They then push p and q past their limits so both loops end. The only thing that leaves the sweep is the clipped move. The side mask, the column and row, and the cell rectangle are all local and are lost on return.

Callers feel that loss. The sprite code takes the result of probeDown, probeLeft and probeRight as a plain distance. When it wants to know what kind of surface lies there, it calls findTopOffset, findAlongRect, findAlongTop and the like, which scan the grid a second time over a different strip. That second scan is not guaranteed to land on the same cell that stopped the move, because its rectangle is built differently. The probe already knows exactly which cell it clipped against, so the box should keep that answer.

I want each probe to leave a small record behind: the side mask of the cell that shortened the move, its column, its row, and the rectangle returned by the GridView. The record lives in four instance fields next to the cached rectangle, and public getters read it. Returning a richer object from the probes is out, because every caller uses the int result directly as a distance and must keep doing so unchanged. Packing the mask into the returned int would break those same callers. A record on the box fits the way the class already works, since it already holds per-box state such as the cached rectangle.

To write that record, the two sweeps have to become instance methods instead of private static ones. They are called only from the four probes, which are instance methods themselves, so nothing outside needs to change. scanFirstHit and findOffset stay static because they are used without a HitBox, as in HitBox.findOffset on a loose rectangle. The clip helpers stay static too, since they never touch the record.

Each sweep clears the record as its first statement, before it looks at the sign of the move. A probe with a move of 0 therefore still returns 0 unchanged, and it leaves the record saying nothing was hit. Without the clear, a stale hit from an earlier frame would survive into a probe that never scanned, and a caller would read the wrong surface. Clearing sets the mask, column and row to 0 and the rectangle to null. A column and row of 0 could be a real cell, so I document them as meaningful only while the mask is nonzero. I also add a small boolean that reads the mask, so callers don't compare against 0 themselves.

The important decision is when a found cell counts as a hit. The sweep stops at the first cell with a nonzero mask whether or not that cell actually stops the move. The existing comment says the clip returns the full move when the cell's rectangle does not reach into the swept area. If I recorded every found cell, a probe could report a hit while returning the full requested distance, and that contradicts its own result. So I record the cell only when the clipped move differs from the requested one, by comparing dy_ or dx_ against the original dy or dx. Then "the mask is nonzero" and "the move was shortened" always agree. I extend the in-loop comment so it says this.

That comparison has a consequence I want to state. If the intersection comes out empty of negative size but starts exactly at the far end of the swept area, the clip yields the full move and no hit is recorded, even though the cell is adjacent. I think that is the right reading. The probe reports what limited this move, not what lies next to the box afterwards. The reverse case also needs a word. If a cell overlaps the strip's own position, the clip can return a value of the opposite sign, such as a negative result for a positive move. That differs from the request, so it is recorded, which is correct because the cell did change the move.

Here is an example with a horizontal sweep. The strip sits at x 10 with width 8 and the move is 10, so the swept area runs from x 10 to 28. The first flagged cell's rectangle overlaps starting at x 22, so the clip returns 22 - 18 = 4. Today probeDown returns 4 and nothing else is known. With the record, probeDown still returns 4, and getLastHitMask returns that cell's side mask. getLastHitColumn and getLastHitRow give the p and q where the loop stopped, and getLastHitRect gives the rectangle that was clipped against. The record has to be written before p and q are pushed past their limits, so the call sits directly after the clip and before those assignments.

A second example is a move of -10 from x 30 where the first flagged cell's rectangle does not reach into the swept area. The clip leaves the move at -10 and the loop still ends. Today the result is -10. Afterwards the result is still -10, the mask reads 0 and the rectangle reads null, so the caller sees an unobstructed move rather than a cell it never touched.

The same applies to both branches of both sweeps, four places in all. The vertical sweep uses getCellEdgeRect or getCellEdgeRectAlt chosen by the axis flag, and the record stores whichever rectangle was actually used, so it matches the clip exactly. The GridView may hand back a rectangle it reuses. Rather than copy it, I store the reference the clip already used and describe it as the rectangle returned by the GridView. Copying would need a Rect copy constructor, which recompute already uses, but it would cost an allocation per probe for a value most callers never read.

Other parts of the class should not touch the record. The slideTo methods and measureGap clip against another box, not the grid, so they leave the record alone. The find methods only scan and do not change any move, so they do not write it either. The getter comment says the record belongs to the most recent probe, which keeps this clear. The dirty flag and the cached rectangle are unrelated. Moving the box does not clear the record, because it describes the last probe, not the current position.

The doc comment above probeUp is the shared contract for the probes. I extend it to say that every probe, including one with a move of 0, clears the record first, and that a blocking cell which shortens the move is kept for the new getters. The comment on the horizontal sweep's clip is extended to match. Nothing about the returned distances, the scan order or the early exit changes, so every existing call keeps getting the same numbers.

A test should use a small GridView stub with one flagged cell. It should check that probeDown returns the shortened move together with that cell's mask, column, row and rectangle. It should check that a probe of 0 clears a record left by a previous probe. It should check that a flagged cell outside the swept area gives the full move with a mask of 0 and a null rectangle. Finally it should check that a negative move records the nearest cell on the right-to-left scan.

@@ -21,6 +21,15 @@
     private int anchor;
     private Rect baseRect;
     private Rect cachedRect;
+    /**
+     * What stopped the most recent probe: the side mask, column, row and rectangle of the grid
+     * cell that shortened the move. Cleared at the start of every probe; the mask stays 0 when
+     * nothing shortened the move.
+     */
+    private int lastHitMask;
+    private int lastHitColumn;
+    private int lastHitRow;
+    private Rect lastHitRect;
 
     public HitBox() {
         baseRect = new Rect();
@@ -236,7 +245,10 @@
 
     /**
      * Returns the possibly shortened move; a move of 0 is returned unchanged. The true or false
-     * flag chooses whether a blocking cell is measured with getCellRect or getCellRectAlt.
+     * flag chooses whether a blocking cell is measured with getCellRect or getCellRectAlt. Every
+     * probe, including one with a move of 0, first clears the record of the last hit; when a
+     * blocking cell shortens the move, its side mask, column, row and rectangle are kept for
+     * getLastHitMask and the related getters.
      */
     public int probeUp(int dy, GridView m, int edgeMask) {
         return sweepHorizontal(getTopEdge(), dy, m, edgeMask,
@@ -260,6 +272,52 @@
     public int probeRight(int dx, GridView m, int edgeMask) {
         return sweepVertical(getRightEdge(), dx, m, edgeMask, 
                              true);
+    }
+
+    /**
+     * The side mask of the cell that shortened the move in the most recent probe, or 0 if that
+     * probe returned the full move. A cell that is found but leaves the move at its full length
+     * does not count.
+     */
+    public int getLastHitMask() {
+        return lastHitMask;
+    }
+
+    /**
+     * Column and row of that cell; only meaningful while getLastHitMask is nonzero.
+     */
+    public int getLastHitColumn() {
+        return lastHitColumn;
+    }
+
+    public int getLastHitRow() {
+        return lastHitRow;
+    }
+
+    /**
+     * The rectangle the move was clipped against, as returned by the GridView, or null when the
+     * most recent probe was not shortened.
+     */
+    public Rect getLastHitRect() {
+        return lastHitRect;
+    }
+
+    public boolean wasLastProbeBlocked() {
+        return lastHitMask != 0;
+    }
+
+    private void clearLastHit() {
+        lastHitMask = 0;
+        lastHitColumn = 0;
+        lastHitRow = 0;
+        lastHitRect = null;
+    }
+
+    private void recordHit(int sideMask, int p, int q, Rect cell) {
+        lastHitMask = sideMask;
+        lastHitColumn = p;
+        lastHitRow = q;
+        lastHitRect = cell;
     }
 
     /**
@@ -320,8 +378,9 @@
         return 0;
     }
 
-    private static int sweepHorizontal(Rect r, int dy, GridView m, 
-                                       int edgeMask, boolean axis) {
+    private int sweepHorizontal(Rect r, int dy, GridView m, 
+                                int edgeMask, boolean axis) {
+        clearLastHit();
         Rect r2;
         int p0, q0, p1, q1;
         int p, q;
@@ -347,8 +406,11 @@
                                           m.getCellRectAlt(p, q);
                         // The original move is clipped against that cell. The result is the
                         // distance up to the cell, or the full move if the cell's rectangle does
-                        // not reach into the swept area.
+                        // not reach into the swept area. Only a cell that changes the move is
+                        // recorded as the last hit.
                         dy_ = clipHorizontal(r, dy, r1);
+                        if (dy_ != dy)
+                            recordHit(sideMask, p, q, r1);
                         p = p1 + 1;
                         q = q1 + 1;
                     }
@@ -369,6 +431,8 @@
                         Rect r1 = (axis)? m.getCellRect(p, q) : 
                                           m.getCellRectAlt(p, q);
                         dy_ = clipHorizontal(r, dy, r1);
+                        if (dy_ != dy)
+                            recordHit(sideMask, p, q, r1);
                         p = p0 - 1;
                         q = q1 + 1;
                     }
@@ -378,8 +442,9 @@
         return dy_;
     }
 
-    private static int sweepVertical(Rect r, int dx, GridView m, 
-                                     int edgeMask, boolean axis) {
+    private int sweepVertical(Rect r, int dx, GridView m, 
+                              int edgeMask, boolean axis) {
+        clearLastHit();
         Rect r2;
         int p0, q0, p1, q1;
         int p, q;
@@ -400,6 +465,8 @@
                         Rect r1 = (axis)? m.getCellEdgeRect(p, q) : 
                                           m.getCellEdgeRectAlt(p, q);
                         dx_ = clipVertical(r, dx, r1);
+                        if (dx_ != dx)
+                            recordHit(sideMask, p, q, r1);
                         p = p1 + 1;
                         q = q1 + 1;
                     }
@@ -419,6 +486,8 @@
                         Rect r1 = (axis)? m.getCellEdgeRect(p, q) : 
                                           m.getCellEdgeRectAlt(p, q);
                         dx_ = clipVertical(r, dx, r1);
+                        if (dx_ != dx)
+                            recordHit(sideMask, p, q, r1);
                         p = p1 + 1;
                         q = q0 - 1;
                     }
